The weekly sign-in dialog always slides in and out. Closing it only happens after the exit animation finishes: dismiss starts the animation and waits for its end callback. A caller that wants the dialog to appear and close instantly has no way to ask for that. This matters in tests, where the close should take effect immediately, and for callers that want no transition. If the exit animation never gets to end, the dialog simply never closes.

Callers should be able to turn the enter and exit transitions off when they construct the dialog. Existing construction must keep today's animated behaviour.

Right now the dialog's show and hide are tied to view animations on the root layout. `startEnterAnimation` loads the enter animation, sets fill-after and starts it on `binding.rootLayout`, then starts the point animation. The overridden `dismiss` does several things in order. It unregisters from the messenger, guards on `exiting` and sets the flag. It calls `startExitAnimation`, then hangs a listener on `binding.rootLayout.getAnimation()`. Only in that listener's `onAnimationEnd` does it post the real `super.dismiss()`. So the dialog only really goes away when an exit animation runs to completion. Nothing in the class lets a caller skip that.

The need comes from callers that do not want this two-phase dismissal. A test that constructs the dialog and closes it has to drive the animation clock before the dialog reports itself gone. A caller that just wants the dialog on screen without a slide has no way to get that. I want a construction-time choice: with transitions (today's behaviour) or without them.

It has to be a constructor argument, not a setter, because the constructor already does the work. It calls `initView`, which calls `startEnterAnimation`. By the time a caller could invoke a setter, the enter animation is already running. So I add a second constructor that takes a boolean `animateTransitions`. The existing two-argument constructor becomes a one-line delegation passing `true`. The call in the main model, `new WeekSignDialog(context, list)`, keeps compiling and keeps the slide-in and slide-out exactly as now. The flag is stored in a final field before `initView` runs, because `initView` reads it indirectly.

I considered reading the system animation scale instead of taking an argument. That would tie the behaviour to a device setting the dialog does not otherwise look at, and it would not help a test that wants an immediate close on a device with animations on. An explicit argument is simpler and visible at the call site.

The option should cover the root transitions only. The point animation is a frame animation on `iv_point`'s background. It runs for the whole time the dialog is open and is part of the content, not of the entrance or exit. In both `startEnterAnimation` and `startExitAnimation` I wrap only the root-layout animation in a check on the flag. `startPointAnimation` and `stopPointAnimation` keep being called unconditionally. When transitions are off, the enter path just starts the point loop, and the exit path just stops it. The fill-after comment moves inside the guarded block, since it only concerns the root animation.

`dismiss` is where the behaviour really differs. The messenger unregistration still comes first. The `exiting` guard and the assignment stay as they are, so repeated calls still return early. After that, when transitions are off, I stop the point animation and call `super.dismiss()` directly, then return. There is no exit animation, so there is nothing to attach a listener to and nothing to wait for. This branch must come before `startExitAnimation` and the `getAnimation()` call. With no animation started on the root, `getAnimation()` would probably return null or a stale enter animation, and the listener would either crash or never fire. The comment saying `getAnimation` returns the exit animation stays true on the animated path only, which is the only path that reaches it.

Back press needs a check too. `onBackPressed` calls `super.onBackPressed()`, which for a cancelable dialog goes through cancel into the overridden `dismiss`. With transitions off, that call now closes the dialog at once and sets `exiting`, so the following `if (!exiting)` skips `startExitAnimation` as before. If the dialog is not cancelable and `dismiss` is not reached, `startExitAnimation` runs. With transitions off it only stops the point loop and leaves the root untouched. That is the right thing when there is no exit transition to play. The `exiting` field's comment ("later dismiss and back-press calls skip the exit animation") stays accurate. The file header describes dismissal as always two-phase, so it needs a sentence saying transitions can be turned off and dismiss then closes at once.

Two examples. Take `new WeekSignDialog(context, list)` and a close token from the messenger. Today: unregister, `exiting` becomes true, exit animation starts, and `super.dismiss()` is posted when it ends. Under the new code it is identical, because the delegating constructor passes `true`. Now take `new WeekSignDialog(context, list, false)` and the same token. The root gets no enter animation at construction, though the point loop starts. On the token, it unregisters, sets `exiting` to true, stops the point loop and calls `super.dismiss()` synchronously. A second `dismiss` from the view model then unregisters again and returns at the `exiting` check.

A test should cover several cases. With transitions off, the dialog is no longer showing immediately after `dismiss()`, without advancing any animation clock. A second `dismiss()` is harmless. Back press closes it, and the point animation is not running afterwards. With the old constructor, the dialog should still be showing right after `dismiss()` and gone only once the exit animation completes. That pins down that the default did not change.

Nothing else in the program needs to change. The view model keeps receiving the dialog and calling `dismiss()`. The messenger token and the analytics events are untouched, and the analytics calls still run in the same constructor body and in `onBackPressed`.

@@ -3,7 +3,9 @@
  * WeekSignViewModel, plays an enter animation plus a point animation, and listens for the close
  * token that SignInHelper sends after a successful sign-in. Dismissal has two phases: dismiss
  * unregisters from the messenger and plays the exit animation, and the real dismiss runs only once
- * that animation ends. The exiting flag keeps this sequence from starting twice.
+ * that animation ends. The exiting flag keeps this sequence from starting twice. Callers can turn
+ * the enter and exit transitions off; the dialog then appears in place and dismiss closes it at
+ * once, while the point animation still runs.
  */
 package com.lanlalin.blockymods.view.dialog.weeksign;
 
@@ -36,11 +38,25 @@
      * exit animation.
      */
     private boolean exiting;
+    /**
+     * Whether the root layout plays the enter and exit animations. Fixed at construction because
+     * the enter animation starts from the constructor.
+     */
+    private final boolean animateTransitions;
 
     public WeekSignDialog(@NonNull Context context, List<DailySignInfo> signInList) {
+        this(context, signInList, true);
+    }
+
+    /**
+     * @param animateTransitions when false, the dialog shows without the enter animation and
+     *                           dismiss closes it at once instead of waiting for the exit animation.
+     */
+    public WeekSignDialog(@NonNull Context context, List<DailySignInfo> signInList, boolean animateTransitions) {
         super(context);
         this.context = context;
         this.signInList = signInList;
+        this.animateTransitions = animateTransitions;
         initView();
         TCAgent.onEvent(context, "sign_in_time");
     }
@@ -61,18 +77,22 @@
     }
 
     private void startEnterAnimation(){
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.week_sign_dialog_enter_anim);
-        // Keeps the final animation frame after it ends, so the root doesn't snap back before the
-        // deferred dismiss.
-        animation.setFillAfter(true);
-        binding.rootLayout.startAnimation(animation);
+        if (animateTransitions) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.week_sign_dialog_enter_anim);
+            // Keeps the final animation frame after it ends, so the root doesn't snap back before the
+            // deferred dismiss.
+            animation.setFillAfter(true);
+            binding.rootLayout.startAnimation(animation);
+        }
         startPointAnimation();
     }
 
     private void startExitAnimation(){
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.week_sign_dialog_exit_anim);
-        animation.setFillAfter(true);
-        binding.rootLayout.startAnimation(animation);
+        if (animateTransitions) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.week_sign_dialog_exit_anim);
+            animation.setFillAfter(true);
+            binding.rootLayout.startAnimation(animation);
+        }
         stopPointAnimation();
     }
 
@@ -99,6 +119,13 @@
             return;
         }
         exiting = true;
+        if (!animateTransitions) {
+            // Without transitions there is no exit animation to wait for, so the dialog closes at
+            // once.
+            stopPointAnimation();
+            super.dismiss();
+            return;
+        }
         startExitAnimation();
         // getAnimation returns the exit animation that startExitAnimation just set on the root
         // layout.
